The model factory can only build a GroupMerchantListModel from three providers. Code that already holds a repository, a Gson and an Application, such as tests or manual wiring, has to wrap each one in a lambda. It should be able to pass the plain values and get the same fully filled model.

Today the only static way to build a model is newInstance, and it takes three javax.inject.Provider arguments. It calls repositoryProvider.get() for the constructor, then gsonProvider.get() and applicationProvider.get(), and passes those results to GroupMerchantListModel_MembersInjector. The component already wraps its values as method references such as appComponent::gson, and that is a natural fit there. Any caller that has the values in hand has to write something like newInstance(() -> repo, () -> gson, () -> app) only to have them unwrapped straight away.

I am adding a second static entry point that takes an IRepositoryManager, a Gson and an Application directly. It runs the same three steps: construct with the repository, then inject gson, then inject application. I am not making the provider-based newInstance delegate to it. Delegating would resolve all three providers before the constructor runs, and that changes the documented order: today a failing gsonProvider throws only after construction, and a failing repositoryProvider leaves the other providers untouched. I keep the provider variant exactly as it is and repeat the three short lines instead. I also give the new method its own name rather than overloading newInstance. With a distinct name, a method-reference call like the one in the component cannot become an overload-resolution question.

Edge cases: with the value form, the caller has already evaluated every argument, so the lazy ordering guarantee does not apply. The javadoc only promises that the fields are set after the constructor and in the same order. Nulls pass through to the constructor and injectors exactly as a provider returning null would. The class header comment gets one sentence about the new entry point so it does not describe newInstance as the only path.

A test should pin down that, for a fake repository repo, gson g and application a, newInstanceFrom(repo, g, a) yields a model whose repository, gson and application match those of newInstance(() -> repo, () -> g, () -> a). Today only the second call exists and it gives that model. After the change both calls give it, and the existing component call compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Supplies Dagger with GroupMerchantListModel instances. get() passes the three stored providers
  * to newInstance. newInstance resolves the repository for the constructor, then sets gson and
  * application through the static methods of GroupMerchantListModel_MembersInjector. Each request
- * yields a new model, because the factory keeps no reference to what it built.
+ * yields a new model, because the factory keeps no reference to what it built. Callers that
+ * already hold the three values can use newInstanceFrom, which fills the model the same way.
  */
 package app.di.factory;
 
@@ -62,4 +63,19 @@
         GroupMerchantListModel_MembersInjector.injectApplication(instance, applicationProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a fully filled model from values that are already resolved, for callers that hold
+     * the repository, Gson and Application themselves. As in newInstance, the fields are set
+     * after the constructor has finished, gson first and then application.
+     */
+    public static GroupMerchantListModel newInstanceFrom(
+            com.jess.arms.integration.IRepositoryManager repository,
+            Gson gson,
+            Application application) {
+        GroupMerchantListModel instance = new GroupMerchantListModel(repository);
+        GroupMerchantListModel_MembersInjector.injectGson(instance, gson);
+        GroupMerchantListModel_MembersInjector.injectApplication(instance, application);
+        return instance;
+    }
 }
